When a user confirms a meeting, analytics gets a confirm event before the request goes out and a success event if it works. If the request fails, analytics gets nothing more: the failure only reaches the presenter's error log. Nobody can tell from the analytics why confirmed appointments are not booked.

Every outcome other than success should be reported as an error event of its own. It should carry the same appointment details as the confirm event, plus a stable, readable cause. The confirm and success events, and what the user sees, must stay as they are.

The job of `AssignMeetingLambda` is to confirm a meeting request and report it to analytics, but the reporting covers only half of the outcomes. I see `ORS.appointment.confirm` tracked before the request is sent, and `ORS.appointment.success` tracked in the success branch. In the `Result.Failure` branch the only reporting step is `presenter.logError(error = error.toString())`, and the final `else` branch does the same with `result.toString()`. Neither branch builds an analytics event.

The consequence is a funnel with a hole in it. The existing comment on the confirm event says that it is recorded even when the request then fails, so a confirm without a success can mean an unavailable slot, an unavailable city, an existing meeting or an unknown error. From the events alone these cases look identical. The information exists at the moment of failure, because the code already distinguishes the error types to choose a handler or a dialog.

Take a request with `cityName` "Riverside" and a null `comment` whose result is a failure with `Error.SlotUnavailable`. Under the present lines analytics receives one event, `ORS.appointment.confirm`, with `city` set to "Riverside" and `comment` present as a null entry. The error text goes to `logError` and nothing else is tracked. Under the new lines the confirm event is the same, and a second event, `ORS.appointment.error`, follows with the same `city` and `comment` values and with `error_type` set to "slot_unavailable".

The error event needs the same appointment details as the other two, otherwise a failure could not be broken down by city or appointment type. The confirm and success maps already repeat the same ten keys, and a third copy would make it easy for the events to drift apart. I therefore build the map in one place, `appointmentParams`, and let all three events use it. That is part of this feature rather than a separate clean-up, because comparing the events only works if their details agree.

I make `appointmentParams` a local function inside `invoke` rather than a private method on the class. The present code copies the request fields into local values at the start, and the comment in the success branch says that those captured values are reused. A method that read `request` again could pick up different values if `AssignMeetingDetails` turned out to be mutable, which I would have to check. A local function closes over the captured values, so the question does not arise.

The scenario values need the opposite treatment. The success event rereads `ors_state`, `scenario_id` and `scenario_state` from the analytics data at success time, and that has to stay. So `appointmentParams` reads `presenter.analytics.data` on every call instead of closing over a holder taken at the start. For the confirm event this gives the state at confirm time, and for the success and error events it gives the state when the result arrives. The keys keep their names and their order.

The event trigger is the one detail that has no obvious value for an error. The two triggers used here are `EventTrigger.INTERACTION` and `EventTrigger.SUCCESS_REQUEST`, and neither describes a failed request. There may be a suitable constant in that type, but I would have to check, and I do not want to send a misleading one. I let the parameter be nullable and send `$event_trigger` as a null entry for errors. Null entries are already accepted in these maps, as the existing comment on the confirm event states.

For the cause I want fixed names rather than `error.toString()`. The string form may contain variable details, and it would change whenever a class is renamed, so it groups badly in reports. `errorTypeOf` maps each of the seven error types that the failure branch handles to a short name such as "city_unavailable" or "invalid_state". Everything else becomes "unknown". The detailed text is not lost, because `logError` still receives it just before the event is tracked.

I considered putting a tracking call with a literal name into each error branch. That would mix the reporting into the dialog code, and a branch added later could easily forget it. One call placed before the error is inspected for handling covers every `Result.Failure`, including errors that no branch recognises. The cost is a second `when` over the same types. If someone adds a new error type and forgets the mapping, the event is still sent, with "unknown" as its cause.

The position of that call matters as well. It sits directly after `logError` and before the error is dispatched to `handleUnavailableError` or to a dialog. Those handlers probably move the user to another meeting type, and that could change the shared analytics state. Tracking first means that `ors_state` and `scenario_state` describe the situation in which the request failed, not the one that the handler sets up afterwards. It also means that the event has been handed over before any handler runs.

The last `else` branch handles a result that is neither `Result.Success` nor `Result.Failure`. The present code already treats it as an error, since it logs the result and calls `handleUnknownResult`. I report it too, but as "unexpected_result" and not as "unknown". The two situations differ: "unknown" is a real failure with an unrecognised error, while "unexpected_result" says that the result itself had an unexpected type. Analysts can add the two together, but they could not separate them again if they shared a name.

A null request needs no special path. The class comment says that the request still goes ahead, with null values and an appointment type that counts as offline. If such a request fails with `Error.TemporaryUnavailable`, the present lines track only the confirm event, with `city` and `address` null. The new lines add an error event with the same nulls, the offline appointment type and `error_type` "temporary_unavailable". I extend the class comment to say that this holds for all three events, and I bring the header comment up to date.

The events that already exist must not change, because dashboards probably rest on them. `appointmentParams` does not include `error_type`; that key is added only to the map of the error event. The confirm event therefore still has exactly ten keys with the `INTERACTION` trigger, and the success event still has the same ten with `SUCCESS_REQUEST`. The success branch also keeps setting `successStepsScenario` to true before it tracks, and the error path leaves that flag alone.

A test should use a presenter whose analytics records the tracked events. For success it should expect confirm followed by success, with unchanged maps and no error event. For each of the seven error types it should expect confirm followed by one error event with the matching `error_type`, and an unrecognised error should give "unknown". One case should change the scenario state while the request is pending and check that the error event carries the new state. Another should let a handler change the state and check that the event still holds the earlier value.

@@ -2,8 +2,9 @@
  * Confirms a meeting request and reports it to analytics. It tracks a confirm event built from the
  * request, then locks the view and asks the presenter's meetingProvider for the meeting. It then
  * branches on the result. Success opens the success bottom sheet, marks the shared analytics data
- * as successful, and tracks a success event plus a screen view. Known failures map to presenter
- * handlers or info dialogs, and anything else goes to handleUnknownResult. Analytics state is
+ * as successful, and tracks a success event plus a screen view. Every other outcome tracks an
+ * error event that names its cause. Known failures then map to presenter handlers or info dialogs,
+ * and anything else goes to handleUnknownResult. Analytics state is
  * shared through presenter.analytics.data, which LogOpenScreenLambda also writes.
  */
 package com.qualeto.android.feature.ors.fragment.meeting
@@ -23,7 +24,7 @@
 /**
  * Written as a suspend function over a CoroutineScope, but the scope argument is never used. A
  * null request still goes ahead: every request-derived value becomes null and the appointment type
- * counts as offline.
+ * counts as offline, in the confirm, success and error events alike.
  */
 class AssignMeetingLambda(
     private val presenter: MeetingPresenter,
@@ -39,23 +40,41 @@
         val dateTimeTo = request?.meetingTo
         val comment = request?.comment
         val orsTracker = presenter.analytics
-        val stateHolder = orsTracker.data
+
+        // Shared by the confirm, success and error events. The request values are the ones captured
+        // above, while ors_state, scenario_id and scenario_state are read from the analytics data
+        // on every call. Null values stay in the map as null entries.
+        fun appointmentParams(trigger: EventTrigger?): Map<String, Any?> {
+            val stateHolder = presenter.analytics.data
+            return mapOf(
+                "\$event_trigger" to trigger?.value,
+                "ors_state" to stateHolder.orsState?.value,
+                "scenario_id" to stateHolder.scenarioId,
+                "appointment_type" to AppointmentType.fromOnline(isOnline).value,
+                "scenario_state" to stateHolder.appointmentState?.value,
+                "city" to cityName,
+                "address" to address,
+                "datetime_from" to dateTimeFrom,
+                "datetime_to" to dateTimeTo,
+                "comment" to comment,
+            )
+        }
+
+        // Reports a request that did not succeed. Neither INTERACTION nor SUCCESS_REQUEST describes
+        // a failed request, so the trigger is sent as a null entry.
+        fun trackError(errorType: String) {
+            val errorTracker = presenter.analytics
+            val errorEvent: AnalyticsEvent =
+                AnalyticsEvent.OrsEvents.OrsRequestEvent("ORS.appointment.error")
+            errorEvent.params = appointmentParams(trigger = null) + ("error_type" to errorType)
+            errorTracker.analytics.track(errorEvent)
+        }
+
         val confirmEvent: AnalyticsEvent =
             AnalyticsEvent.OrsEvents.OrsInteractionEvent("ORS.appointment.confirm")
         // The confirm event is tracked before the request is sent, so it is recorded even when the
-        // request then fails. Null values stay in the map as null entries.
-        confirmEvent.params = mapOf(
-            "\$event_trigger" to EventTrigger.INTERACTION.value,
-            "ors_state" to stateHolder.orsState?.value,
-            "scenario_id" to stateHolder.scenarioId,
-            "appointment_type" to AppointmentType.fromOnline(isOnline).value,
-            "scenario_state" to stateHolder.appointmentState?.value,
-            "city" to cityName,
-            "address" to address,
-            "datetime_from" to dateTimeFrom,
-            "datetime_to" to dateTimeTo,
-            "comment" to comment,
-        )
+        // request then fails. In that case an error event follows it.
+        confirmEvent.params = appointmentParams(EventTrigger.INTERACTION)
         orsTracker.analytics.track(confirmEvent)
         // setEditable(true) locks the view behind its progress during the request;
         // setEditable(false) unlocks it once the result has been handled.
@@ -76,18 +95,7 @@
                     AnalyticsEvent.OrsEvents.OrsRequestEvent("ORS.appointment.success")
                 // Reuses the request values captured at the start, but rereads ors_state,
                 // scenario_id and scenario_state from the analytics data at success time.
-                successEvent.params = mapOf(
-                    "\$event_trigger" to EventTrigger.SUCCESS_REQUEST.value,
-                    "ors_state" to successState.orsState?.value,
-                    "scenario_id" to successState.scenarioId,
-                    "appointment_type" to AppointmentType.fromOnline(isOnline).value,
-                    "scenario_state" to successState.appointmentState?.value,
-                    "city" to cityName,
-                    "address" to address,
-                    "datetime_from" to dateTimeFrom,
-                    "datetime_to" to dateTimeTo,
-                    "comment" to comment,
-                )
+                successEvent.params = appointmentParams(EventTrigger.SUCCESS_REQUEST)
                 successTracker.analytics.track(successEvent)
                 successTracker.analytics.trackScreen(
                     AnalyticsEvent.OrsEvents.OrsAppointmentView(
@@ -97,6 +105,9 @@
             is Result.Failure -> {
                 val error = result.error
                 presenter.logError(error = error.toString())
+                // Tracked before the error is handled, so the event carries the analytics state in
+                // which the request failed and not one set by a handler below.
+                trackError(errorType = errorTypeOf(error))
                 // CityUnavailable, AddressUnavailable, SlotUnavailable and OnlineUnavailable each
                 // pass their allowedType, mapped to a meeting type, to handleUnavailableError.
                 // MeetingAlreadyExists, TemporaryUnavailable and InvalidState show dialogs, and an
@@ -140,6 +151,8 @@
             }
             else -> {
                 presenter.logError(error = result.toString())
+                // Kept apart from "unknown", which stands for a Failure with an unmatched error.
+                trackError(errorType = "unexpected_result")
                 presenter.handleUnknownResult(result, null)
             }
         }
@@ -149,4 +162,19 @@
             presenter.viewState?.setEditable(isEditable = false)
         }
     }
+
+    /**
+     * Names the cause of a failed request for analytics. The names are fixed here, so they do not
+     * depend on class names or on the text of the error. An unmatched error gives "unknown".
+     */
+    private fun errorTypeOf(error: Any?): String = when (error) {
+        is Error.CityUnavailable -> "city_unavailable"
+        is Error.AddressUnavailable -> "address_unavailable"
+        is Error.SlotUnavailable -> "slot_unavailable"
+        is Error.OnlineUnavailable -> "online_unavailable"
+        is Error.MeetingAlreadyExists -> "meeting_already_exists"
+        is Error.TemporaryUnavailable -> "temporary_unavailable"
+        is Error.InvalidState -> "invalid_state"
+        else -> "unknown"
+    }
 }
